The on-disk name generator and the download stream override each repeat the same elapsed-time check and print before every return: three copies in one, two in the other. Each method should have one exit that does this check, so the naming rules are easy to follow and the timing cannot drift between branches.

The anonymous `FileNameGenerator` in `initialize` has three return paths. The first is for a URL whose last path segment changes under `BodyCodec.encode`. The second is for any other non-empty URL. The third is for a null or empty URL. Each path computes `elapsed`, compares it against `1710933766935L`, maybe prints it, and returns its own local string. The `ImageDownloader` override does the same thing twice, once in the `catch` for `IOException` and once after the `try`. The real logic is only a couple of lines. Most of the method body is copies of the timing tail, and the nesting hides the fact that the first two URL branches differ only by whether `lastPathSegment` is appended.

I want each method to compute its result into one variable and fall through to a single timing block and a single return. In `generate`, the non-empty branch always starts from `super.generate(url) + Strings.decrypt("")`. It appends `lastPathSegment` only when the segment is non-null and its encoded form is non-null and differs from it. String concatenation is left-associative, so building the base and then appending gives the same value as the old three-part expression. I keep the call order of `Uri.parse`, then `BodyCodec.encode`, then `super.generate`, so any side effects in those calls happen in the same sequence. The empty-URL branch still yields `Strings.decrypt("")` exactly as today. In `openStream`, the `catch` assigns `null` to `stream` instead of returning early, which keeps the swallowed-exception behaviour.

For example, suppose `encode` changes a URL's last segment `a b.jpg`. Today the method returns `super.generate(url) + Strings.decrypt("") + "a b.jpg"`, and afterwards it returns the same. Now suppose `encode` leaves the segment `photo.jpg` unchanged, or the URL has no path segment. Both today and afterwards the result is just `super.generate(url) + Strings.decrypt("")`.

None of this changes anything outside the two anonymous classes. `getOptions` and the public `initialize` signature stay as they are, so the application start-up call and the test's use of the options behave identically. A test should pin the generated name for a URL whose segment needs encoding, one whose segment does not, and a null URL. It should also check that a failing download still yields `null` rather than throwing.

@@ -27,26 +27,20 @@
 			@Override
             public String generate(String url) {
                 long start = System.currentTimeMillis();
+                String name;
                 if (url != null && !TextUtils.isEmpty(url)) {
 					String lastPathSegment = Uri.parse(url).getLastPathSegment();
-					if (lastPathSegment != null) {
-						String encoded = BodyCodec.encode(lastPathSegment);
-						if (encoded != null && !encoded.equals(lastPathSegment)) {
-							String nameWithSegment = super.generate(url) + Strings.decrypt("") + lastPathSegment;
-							long elapsed = System.currentTimeMillis() - start;
-							if (elapsed > 1710933766935L) System.out.println(elapsed + "");
-							return nameWithSegment;
-						}
+					String encoded = lastPathSegment != null ? BodyCodec.encode(lastPathSegment) : null;
+					name = super.generate(url) + Strings.decrypt("");
+					if (encoded != null && !encoded.equals(lastPathSegment)) {
+						name += lastPathSegment;
 					}
-                    String name = super.generate(url) + Strings.decrypt("");
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1710933766935L) System.out.println(elapsed + "");
-                    return name;
+				} else {
+					name = Strings.decrypt("");
 				}
-                String emptyName = Strings.decrypt("");
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710933766935L) System.out.println(elapsed + "");
-                return emptyName;
+                return name;
 			}
 		})).setImageDownloader(new ImageDownloader(context) {
 
@@ -57,9 +51,7 @@
 				try {
 					stream = super.openStream(url, extra);
 				} catch (IOException e) {
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > 1710933766935L) System.out.println(elapsed + "");
-					return null;
+					stream = null;
 				}
 				long elapsed = System.currentTimeMillis() - start;
 				if (elapsed > 1710933766935L) System.out.println(elapsed + "");
